The magnet tests only ever ask whether an item or orb has some nonzero velocity. A pull that sent things the wrong way, or sideways, would pass every one of those checks, and so would a knock from anything else. The magnetic's pull is checked only by where things end up, so its direction on the way is never tested. Nothing checks that a magnet's pull follows a player who walks past what it is pulling. The tests should confirm that pulled things head for the player's eyes or for the magnetic's pull point, and that the pull turns round when the player moves.

The helper `moved` returns true when an entity's velocity has any length above zero. Its comment says this only works for "not pulled" checks if the entity starts at rest. Every positive pull check in the magnet tests is built on it: `assertTrue(moved(near) && moved(orbNear))`, `assertTrue(moved(far) && moved(orbFar))`, the two `assertTrue(moved(item) && moved(orb))` lines in the claim test, and the count of 256 pulled entities in the nearest-128 test. As a negative check it is right, because anything at rest that has not been touched has length zero. As a positive check it is weak. If the magnet pushed an item away from the player, or threw it sideways, `moved` would still be true and those tests would still pass.

The first test does better, but only at the end. It tracks peak speeds against the 0.55 and 0.5 caps and checks that both entities end up within 1.2 of `player.m_146892_()`. That checks where they arrive and how fast they go at most. Nothing checks direction on an early tick, and the shorter tests never check direction at all. The magnetic test has the same gap. It waits up to 100 ticks for both entities to come within 2 of the centre (0.5, 2.95, 6.5), and nothing checks that they were heading there from the start.

I want a predicate that says an entity is moving toward a given point. The dot product of its velocity with the vector from its position to the target answers this. It is positive when the motion has any component toward the target, and zero or negative when the entity is at rest, moving across, or moving away. I write the product out by hand with `f_82479_`, `f_82480_` and `f_82481_`, the Vec3 fields the spear test already reads, and with `m_20184_()` and `m_20182_()`, which the file already calls for velocity and position. That keeps the helper to calls the file already makes. It is a static `pulledToward(Entity, Vec3)` next to `moved`, with a comment explaining why it is stricter.

Most call sites compare against the player's eyes, the same point the first test measures final distance to. So I also add an instance helper, `pulledToHand`, that passes `player.m_146892_()`. It cannot be static, because it reads the test's `player`. That matters in the nearest-128 test: its filter changes from a static method reference to `this::pulledToHand`.

I considered checking that the velocity points straight at the eyes, with the normalised vectors nearly equal. I decided against it. Items feel gravity, so even a correct pull is not exactly aimed at the eyes for the whole tick, and a tight angle bound would tie the tests to how the pull blends with physics. A positive component toward the target is the claim the tests are actually making. It is strictly stronger than `moved`, so swapping `moved` for it anywhere only sharpens a check. Every `assertFalse(moved(...))` stays as it is. For "not pulled", zero velocity is the right test, and a direction test would be weaker there.

The swaps are in the positive branches only. In the in-hand-and-sneaking test, the off-hand magnet must draw `near` and `orbNear` toward the eyes, and after `player.m_20260_(true)` it must draw `far` and `orbFar` toward the eyes as well. The `assertFalse(moved(far) || moved(orbFar))` between those steps stays. In the claim test, both points where a claim lapses change to `pulledToHand`: after the unrenewed claim runs out at `tick(19)`, and on the tick after `m.m_21153_(0)`. In each case the point is that the player's magnet picks the entity up, so the eyes are the right target. The nearest-128 count stays 256, but now it counts entities heading for the hand. The four far ones are still checked with `moved`.

In the first test I add one direction check, on the first pass of the loop (`i == 0`), after the peak speeds are updated. It adds no tick, so the 120 ticks of wear, the `assertEquals(120, magnet.m_41773_())` and the sound counts of 1 and then 2 are unaffected.

Here is an example at the first tick. An item sits at (8.5, 1, 0.5) and the player's eyes are near x=0.5, so the vector to the eyes has an x part of about -8. Today the check is only that the velocity length is above 0, so a velocity of (+0.1, 0, 0) would pass. With the new check, the dot product for that velocity is about -0.8, which fails. The velocity the magnet really should produce, about (-0.1, something small, 0), gives about +0.8 and passes. An orb at -11.5 gives the mirror image, with an x offset of about +12.

In the magnetic test I add one `tick(1)` right after `centre` is built, followed by `pulledToward(item, centre) && pulledToward(orb, centre)`. The item at (6.5, 1, 6.5) has an offset to the centre of (-6, 1.95, 0), so a correct pull must have a negative x velocity. The orb at (-10.5, 1, 6.5) must have a positive one. The extra tick comes before `tickUntil(100, ...)`, so the arrival check still gets its full budget. The later claim-time check compares against `level.m_46467_()` read after arrival, so one extra tick does not change what it means.

One edge case here is the second magnetic at z=12. The item at (6.5, 6.5) is 6 from `m` and about 8.5 from `other`. On the first tick, `m` is probably the one that claims it, since it is nearer and spawned first. The later assertion that the owner is `m`'s UUID after arrival rests on the same expectation, so checking direction toward `m`'s centre adds no new assumption.

There is also one new case. No test today moves the player while a magnet is pulling, so a pull that aimed at a point stored at the start would go unnoticed. The new test holds a magnet with an item at 3.5 and an orb at -3.5. After one tick both must head for the hand. Then it sets the player at x=6.5, keeping the current height read from `player.m_20182_().f_82480_`, so the player is now past the item. I do not know whether the pull sets the velocity outright or adds to it. So rather than checking the very next tick, I use `tickUntil(20, ...)` and wait until the item is pulled toward the hand with a positive x velocity. Then I check that the orb, now about 10 behind the player and within the reach shown by the orb at -11 in the sneaking test, is still pulled toward the hand.

For that case the old check would accept an item that kept drifting toward x=0.5 after the player left. Say it has velocity (-0.1, 0, 0) at x≈3.4. That is "moved", but its dot product with the offset to the new eyes, about +3.1 in x, is negative. The new test keeps ticking and passes only once the x velocity has turned positive. It places the test right after the nearest-128 test, so the magnet cases stay together.

Finally, I leave the comment on `moved` as it is, because it is still true. The new helper's comment explains why the positive checks now use it.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Stricter than moved(): the velocity must point at least partly toward the target, so an
+	 * entity knocked aside or pushed away does not pass as pulled. At rest it is false as well.
+	 */
+	static boolean pulledToward(Entity e, Vec3 target) {
+		Vec3 v = e.m_20184_(), p = e.m_20182_();
+		return v.f_82479_ * (target.f_82479_ - p.f_82479_) + v.f_82480_ * (target.f_82480_ - p.f_82480_) + v.f_82481_ * (target.f_82481_ - p.f_82481_) > 0;
+	}
+
+	/**
+	 * A magnet pulls toward the holder's eyes, the same point the final distance checks use.
+	 */
+	boolean pulledToHand(Entity e) {
+		return pulledToward(e, player.m_146892_());
+	}
+
+	/**
 	 * An unclaimed entity reads as the empty string, and the asserts below compare against that.
 	 */
 	static String owner(Entity e) {
@@ -76,6 +92,9 @@
 			tick(1);
 			itemMax = Math.max(itemMax, item.m_20184_().m_82553_());
 			orbMax = Math.max(orbMax, orb.m_20184_().m_82553_());
+			// From the very first pulling tick both head for the eyes, not merely somewhere.
+			if (i == 0)
+				assertTrue(pulledToHand(item) && pulledToHand(orb));
 		}
 		assertEquals(0.55, itemMax, 1e-9);
 		assertEquals(0.5, orbMax, 1e-9);
@@ -101,11 +120,11 @@
 		assertFalse(moved(near) || moved(orbNear));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MAGNET.get()));
 		tick(1);
-		assertTrue(moved(near) && moved(orbNear));
+		assertTrue(pulledToHand(near) && pulledToHand(orbNear));
 		assertFalse(moved(far) || moved(orbFar));
 		player.m_20260_(true);
 		tick(1);
-		assertTrue(moved(far) && moved(orbFar));
+		assertTrue(pulledToHand(far) && pulledToHand(orbFar));
 	}
 
 	@Test
@@ -116,8 +135,22 @@
 		// ones stay still.
 		List<Entity> all = IntStream.range(0, 260).mapToObj(i -> i % 130 < 128 ? i < 130 ? item(3.5, 0.5) : orb(-3.5, 0.5) : i < 130 ? item(6.5, 0.5) : orb(-6.5, 0.5)).map(e -> (Entity) e).toList();
 		tick(1);
-		assertEquals(256, all.stream().filter(ToolsAndMagnetsTest::moved).count());
+		assertEquals(256, all.stream().filter(this::pulledToHand).count());
 		assertFalse(moved(all.get(128)) || moved(all.get(129)) || moved(all.get(258)) || moved(all.get(259)));
+	}
+
+	@Test
+	void magnetPullFollowsThePlayerWhenTheyMovePastTheItem() {
+		hold(new ItemStack(MAGNET.get()));
+		ItemEntity item = item(3.5, 0.5);
+		ExperienceOrb orb = orb(-3.5, 0.5);
+		tick(1);
+		assertTrue(pulledToHand(item) && pulledToHand(orb));
+		// With the player stepped past the item to x=6.5, the pull has to turn round and head
+		// along +x. The orb, now about 10 behind, is still drawn after the player.
+		player.m_6034_(6.5, player.m_20182_().f_82480_, 0.5);
+		assertTrue(tickUntil(20, () -> pulledToHand(item) && item.m_20184_().f_82479_ > 0));
+		assertTrue(pulledToHand(orb));
 	}
 
 	@Test
@@ -133,7 +166,7 @@
 		assertFalse(moved(item) || moved(orb));
 		// a claim the magnetic has not renewed for a second runs out
 		tick(19);
-		assertTrue(moved(item) && moved(orb));
+		assertTrue(pulledToHand(item) && pulledToHand(orb));
 		assertEquals("", owner(item) + owner(orb));
 		// A claim stamped with the current game time holds again until the owner's health reaches
 		// zero. It is dropped the very next tick after that.
@@ -146,7 +179,7 @@
 		assertFalse(moved(item) || moved(orb));
 		m.m_21153_(0);
 		tick(1);
-		assertTrue(moved(item) && moved(orb));
+		assertTrue(pulledToHand(item) && pulledToHand(orb));
 		assertEquals("", owner(item) + owner(orb));
 	}
 
@@ -181,6 +214,10 @@
 		// Pull target is 2.95 above the magnetic's block centre (0.5, 6.5). Coming within 2 of it
 		// counts as arrived.
 		Vec3 centre = new Vec3(0.5, 2.95, 6.5);
+		// On the first tick both already head for that point: the item back along -x, the orb
+		// along +x.
+		tick(1);
+		assertTrue(pulledToward(item, centre) && pulledToward(orb, centre));
 		assertTrue(tickUntil(100, () -> item.m_20182_().m_82554_(centre) < 2 && orb.m_20182_().m_82554_(centre) < 2));
 		String id = m.m_20148_().toString();
 		assertEquals(id + id, owner(item) + owner(orb));
